The byte value held by `sprbFa` is only partly protected from outside changes. The public constructor copies the array it receives, but `spr___2` returns the internal array itself. The array read from a decoded sequence is kept as it arrives, and the one placed in the encoded form is the instance's own. Writing to any of these arrays can silently change the object and what it later encodes. An instance should keep the bytes it was built with, however it was created and whatever is done with arrays taken from it. The contents callers get must stay the same.

The class pairs an identifier with a byte array, and the public constructor shows what was intended for the array: it allocates a new one of the same length, copies the contents across and stores the new one. A caller can therefore reuse or overwrite its buffer after construction without disturbing the object. That is the right behaviour for something that stands for a fixed encoded value, but it is the only place where the rule is kept.

Three other places break it. `spr___2` returns the `bytes` field directly, and its Javadoc even says that it returns the internal byte array. The constructor that reads a sequence stores whatever `spr___4` gives for the second element, so the instance probably shares storage with the octet string it was decoded from. `spr___22` passes the same field to a new `DerOctetString`, which probably keeps the reference, so the encoded form and the instance end up sharing one array as well.

A small example shows the effect. Build an instance with the bytes 1, 2, 3, call `spr___2` and set element 0 of the result to 9. Under the present code the next call to `spr___2` returns 9, 2, 3, and `spr___22` then encodes 9, 2, 3 too, although nobody asked the object to change. With the getter returning a copy, the write lands in an array that only the caller holds, so the next call still gives 1, 2, 3 and the encoding carries 1, 2, 3.

The decoding side fails in the opposite direction. Suppose a sequence whose second element holds 4, 5 is turned into an instance, and some code then writes 0 into the first position of the array it got from that octet string. If the octet string hands out its own storage, the instance now reports 0, 5. Once the array is copied as it is read, the instance keeps 4, 5 whatever happens to the sequence afterwards, and a write in the other direction cannot reach the sequence either.

I considered fixing only the getter, since that is the most obvious leak. It would leave the object dependent on how `DerOctetString` treats its array, both when decoding and when encoding, and the behaviour would still differ between an instance built from raw bytes and one built from a sequence. Copying at all four crossing points makes the guarantee something this class provides by itself, with no assumption about its neighbours.

The copy in the public constructor is three statements, and repeating them three more times would be clumsy. I prefer to move them into one private static helper that allocates, calls `System.arraycopy` and returns the result, and to use it everywhere the array enters or leaves. The logic is the same as what the constructor does now, so that path gives the same result as before. With the rule complete, the field can also be final, because each constructor assigns it exactly once.

Edge cases are few. An empty array gives a new empty array, which is what the constructor already does. A null array passed to the public constructor fails today with a `NullPointerException` when its length is read, and it still fails that way inside the helper. If `spr___4` ever returned null, the decoding constructor would now fail at once instead of storing the null; I expect an octet string never to do that, but it is worth confirming.

Callers could notice one thing: two calls to `spr___2` no longer return the same array object. Contents, length and order are unchanged, so code that reads, compares or digests the bytes is unaffected. Code that compares the references, or that writes into the returned array in order to alter the instance, would behave differently. The present Javadoc does admit that the array is internal, so callers should be checked for such writes, though relying on one would probably be a mistake. The cost is one extra allocation and copy per access, which I accept for a value that is probably short.

The identifier is a separate matter. It is stored and added to the encoded vector as the same object, and I leave that alone: the problem here is a raw array that anyone can write to, and I have no grounds in this class for copying an `sprKFa`. The class comment should say so, so that nobody reads the new guarantee as wider than it is. The getter's Javadoc also has to change, because its return description would otherwise become false.

Tests should pin down each crossing separately. One builds an instance from an array, changes that array and checks the value, which guards the existing behaviour through the move to the helper. One changes the result of `spr___2` and checks both a second call and the encoded form. One decodes a sequence, writes to the octet string's array and checks that the instance is unaffected. One takes the result of `spr___22`, writes to the bytes reached through it and checks that `spr___2` still returns the starting contents. An empty array is a useful extra case for the round trip.

@@ -4,6 +4,11 @@
 
 /**
  * ASN.1 sequence of two elements: an identifier and a byte array.
+ *
+ * <p>The byte array belongs to the instance alone. It is copied whenever it
+ * comes in, from a caller or from a decoded sequence, and whenever it goes
+ * out, to a caller or into an encoded sequence. The identifier is not copied;
+ * it is shared as it stands.
  */
 public class sprbFa extends Asn1Object {
     /**
@@ -14,16 +19,20 @@
     /**
      * Get the byte value of this instance.
      *
-     * @return the internal byte array.
+     * <p>Each call returns a new array, so changing the result does not change
+     * this instance.
+     *
+     * @return a copy of the byte array.
      */
     public byte[] spr___2() {
-        return bytes;
+        return copyBytes(bytes);
     }
 
     /**
-     * The byte array.
+     * The byte array. It is never shared with other objects, see
+     * {@link #copyBytes(byte[])}.
      */
-    private byte[] bytes;
+    private final byte[] bytes;
 
     /**
      * Get an object of this type from the given object.
@@ -44,14 +53,13 @@
 
     /**
      * Constructor
+     *
+     * @param algorithm the identifier.
+     * @param bytes     the byte array, which is copied.
      */
     public sprbFa(sprKFa algorithm, byte[] bytes) {
         this.algorithm = algorithm;
-
-        byte[] newBytes = new byte[bytes.length];
-        System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-
-        this.bytes = newBytes;
+        this.bytes = copyBytes(bytes);
     }
 
     /**
@@ -68,9 +76,10 @@
         // The first element holds the identifier.
         this.algorithm = sprKFa.spr__(seq.spr___69(0));
 
-        // The second element holds the bytes.
-        this.bytes = DerOctetString.spr___71(seq.spr___69(1)).spr___4();
-
+        // The second element holds the bytes. They are copied, because the
+        // octet string may still be in use by whoever supplied the sequence.
+        this.bytes = copyBytes(
+                DerOctetString.spr___71(seq.spr___69(1)).spr___4());
     }
 
     /**
@@ -91,7 +100,21 @@
     public Asn1Primitive spr___22() {
         Asn1EncodableVector seq = new Asn1EncodableVector();
         seq.spr__(algorithm);
-        seq.spr__(new DerOctetString(bytes));
+        // The primitive gets its own bytes, so it stays independent of this
+        // instance.
+        seq.spr__(new DerOctetString(copyBytes(bytes)));
         return new sproha(seq);
     }
+
+    /**
+     * Copy a byte array that enters or leaves this instance.
+     *
+     * @param source the array to copy.
+     * @return a new array with the same contents.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        byte[] newBytes = new byte[source.length];
+        System.arraycopy(source, 0, newBytes, 0, source.length);
+        return newBytes;
+    }
 }
